The web payment helper builds the JZWebPayActivity launch intent twice, once in pay and once in the valueView tap handler. It also repeats the offline check and its net_error toast in both places. The two copies already differ on purpose: different payid, callback URL, type and orderId. The shared order fields, though, can only be kept in step by hand, so the next field added to one path is easily missed in the other. The common order extras and the offline check should each be defined once. Each path should keep exactly the extras it sends today, and request code 200 should be exposed so hosting code can match the result.

Today there are two ways to start a web payment, and each one builds the JZWebPayActivity intent inline. The pay method checks the network with NetworkImpl.isNetWorkConneted(activity) and shows the net_error toast when offline. Otherwise it creates the intent from activity and puts username, productname, price, discount, cost_price, serverid, roleid, productdesc, fcallbackurl, attach, type, cid and orderId. It then calls activity.startActivityForResult with 200. The valueView branch of onClick runs the same check. It creates the intent from context and puts the same core fields, plus payid "29" and an empty fcallbackurl, with no type and no orderId. It then calls the fragment's own startActivityForResult with 200.

Ten of those puts are identical in both blocks. username, productname, price, discount, cost_price, serverid, roleid, productdesc, attach and cid carry the order that readIntent copied off the launch intent. Only a few extras truly separate the two paths. That split is hard to see in two long runs of putExtra calls, and any new order field has to be added twice. A field added to pay alone would silently drop out of the valueView path. That is the weakness I want to remove.

My plan is to pull the shared part into one private method. It takes the Context to build the intent from and returns the intent already filled with the common order extras. Each path then adds only its own extras. pay adds fcallbackurl from callbackUrl, type from payType and orderId. The valueView path adds payid "29" and an empty fcallbackurl. The builder takes the context as a parameter because the two paths build from different fields today, activity in pay and context in onClick. Passing the field each path already uses keeps that exactly as it is. The parameter is typed as android.content.Context, so the file gains that import.

The offline check becomes a second private method. It returns false after showing the toast and true when a connection exists, so each path reduces to a single if around its launch code. There is one small difference between the two toast calls. pay resolves the string id with MResource.getIdByName(activity, ...), while onClick uses getIdByName(context, ...). readIntent assigns both activity and context from the same Activity argument, so wherever readIntent has run the two lookups resolve the same resource. The shared method uses context, as the onClick copy does. If readIntent has not run, activity is null and the isNetWorkConneted(activity) call, unchanged in both paths, is reached first, so that case is no worse than today.

I considered a different route suggested by the code's own comments. pay and the valueView path could be made to send identical extras, for example by having the tap path also forward payType and orderId. I rejected it. The fixed payid "29" and the empty callback URL look deliberate, and JZWebPayActivity and the server behind it probably rely on what each path sends. The goal is to reshape the code without changing what reaches the payment page. Every extra key and value stays as it is on each path.

I also considered a single builder with flags for the differing extras. That would push the per-path knowledge into the shared method and make it harder to read than two short tails. Keeping the differences at the call sites leaves each path's special extras next to its own startActivityForResult call. That call is the other point where they differ: one goes through activity, the other through the fragment.

The literal 200 appears in both launch calls. It is the value a hosting activity has to compare against in onActivityResult. I am exposing it as a public static final int on the class and using it in both calls. The value stays 200, so existing result handlers that compare against the literal keep working. New code can refer to the constant instead of repeating the number. The comment in pay that explains the request code has to talk about the constant rather than the literal. The class header comment needs a clause saying that both paths now share the network check and the common extras, and that pay and valueView each add their own.

Take an example launch intent with money 10, paymoney 8 and discount 0.8. readIntent stores amount 10, discountedAmount 8 and price 8. Under the present lines pay sends price 8, discount 0.8, cost_price 10, plus type, orderId and fcallbackurl from the launch intent. Under the new lines the builder puts price 8, discount 0.8 and cost_price 10, and pay then adds the same type, orderId and fcallbackurl. A tap on valueView with that state sends price 8, discount 0.8, cost_price 10, payid "29" and fcallbackurl "" before and after, still with no type and no orderId.

The order of the putExtra calls changes somewhat, since the common block now runs before the path-specific extras. Extras live in a Bundle keyed by name, so insertion order has no effect on what JZWebPayActivity reads. Each key is put once per intent. In the valueView path fcallbackurl was placed between productdesc and attach and is now put after the common block. The key and the empty value are the same.

A few edge cases remain. A null payType in pay still fails on payType.equals before any intent is built, exactly as the existing comment describes. I leave that line alone because it belongs to the logging branch, not to the launch. The callers in ChargePage create a fresh helper, call readIntent(activity) and then pay(). That sequence goes through the same check and now the shared builder, and ends in activity.startActivityForResult with 200 as before. The public fields and the pay, readIntent and onClick signatures do not change, so those callers compile untouched.

A test should capture the intent from each path with the network available and compare its extras key by key with today's set. For pay that means the thirteen keys listed above. For valueView it means the same core keys plus payid "29" and an empty fcallbackurl, with no type or orderId key present. The test should also assert the component is JZWebPayActivity and the request code is 200 in both cases. When the network check reports no connection, nothing should be started and the toast should show net_error.

@@ -2,12 +2,14 @@
  * Hands a web payment off to JZWebPayActivity. readIntent copies the order from the activity's
  * launch intent and sets price to the discounted amount. pay, or a tap on valueView, checks the
  * network and then starts JZWebPayActivity for request code 200 with the order as extras; when
- * offline it shows the net_error string instead. pay forwards payType, orderId and the callback
- * URL, while the valueView path sends a fixed payid "29", an empty callback URL and no type.
+ * offline it shows the net_error string instead. Both paths share one network check and one set of
+ * common order extras; pay adds payType, orderId and the callback URL, while the valueView path
+ * adds a fixed payid "29" and an empty callback URL and sends no type.
  */
 package com.selrelor.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
 import com.selrelor.sdk.util.NetworkImpl;
 
 public class WebPayHelper extends BaseFragment implements View.OnClickListener{
+    /**
+     * Request code used for JZWebPayActivity; the hosting activity's onActivityResult can compare
+     * against it to recognise the web payment's result.
+     */
+    public static final int REQUEST_CODE_WEB_PAY = 200;
+
     public String roleId;
     public String serverId;
     public String productName;
@@ -41,27 +49,45 @@
         } else {
             Logger.msg("确定支付宝支付");
         }
+        if(isNetworkAvailable()){
+            Intent intent=buildPayIntent(activity);
+            intent.putExtra("fcallbackurl",callbackUrl);
+            intent.putExtra("type",payType);
+            intent.putExtra("orderId", orderId);
+            // REQUEST_CODE_WEB_PAY (200) is how the hosting activity's onActivityResult can
+            // recognise the web payment's result.
+            activity.startActivityForResult(intent,REQUEST_CODE_WEB_PAY);
+        }
+    }
+
+    /**
+     * Shows the net_error toast and returns false when there is no network connection.
+     */
+    private boolean isNetworkAvailable(){
         if(!NetworkImpl.isNetWorkConneted(activity)){
-            Toast.makeText(activity,context.getString(MResource.getIdByName(activity, "string", "net_error")),Toast.LENGTH_SHORT).show();
-        }else{
-            Intent intent=new Intent(activity,JZWebPayActivity.class);
-            intent.putExtra("username",WancmsSDKAppService.userInfo.username);
-            intent.putExtra("productname",productName);
-            intent.putExtra("price",price);
-            intent.putExtra("discount",discount);
-            intent.putExtra("cost_price",amount);
-            intent.putExtra("serverid",serverId);
-            intent.putExtra("roleid",roleId);
-            intent.putExtra("productdesc",productDesc);
-            intent.putExtra("fcallbackurl",callbackUrl);
-            intent.putExtra("attach",attach);
-            intent.putExtra("type",payType);
-            intent.putExtra("cid", cid);
-            intent.putExtra("orderId", orderId);
-            // Request code 200 is how the hosting activity's onActivityResult can recognise the
-            // web payment's result.
-            activity.startActivityForResult(intent,200);
+            Toast.makeText(activity,context.getString(MResource.getIdByName(context, "string", "net_error")),Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Creates the JZWebPayActivity intent carrying the order extras that every web payment sends;
+     * callers add the extras specific to their own path.
+     */
+    private Intent buildPayIntent(Context from){
+        Intent intent=new Intent(from,JZWebPayActivity.class);
+        intent.putExtra("username",WancmsSDKAppService.userInfo.username);
+        intent.putExtra("productname",productName);
+        intent.putExtra("price",price);
+        intent.putExtra("discount",discount);
+        intent.putExtra("cost_price",amount);
+        intent.putExtra("serverid",serverId);
+        intent.putExtra("roleid",roleId);
+        intent.putExtra("productdesc",productDesc);
+        intent.putExtra("attach",attach);
+        intent.putExtra("cid", cid);
+        return intent;
     }
 
     public void readIntent(Activity activity){
@@ -91,25 +117,14 @@
 
         } else if (v.getId() == valueView.getId()) {
             Logger.msg("确定微信支付");
-            if(!NetworkImpl.isNetWorkConneted(activity)){
-                Toast.makeText(activity,context.getString(MResource.getIdByName(context, "string", "net_error")),Toast.LENGTH_SHORT).show();
-            }else{
-                Intent intent=new Intent(context,JZWebPayActivity.class);
-                intent.putExtra("username", WancmsSDKAppService.userInfo.username);
-                intent.putExtra("productname",productName);
-                intent.putExtra("price",price);
-                intent.putExtra("discount",discount);
-                intent.putExtra("cost_price",amount);
+            if(isNetworkAvailable()){
+                Intent intent=buildPayIntent(context);
+                // This path always sends payid "29" and an empty callback URL, and no type or orderId.
                 intent.putExtra("payid", "29");
-                intent.putExtra("serverid",serverId);
-                intent.putExtra("roleid",roleId);
-                intent.putExtra("productdesc",productDesc);
                 intent.putExtra("fcallbackurl","");
-                intent.putExtra("attach",attach);
-                intent.putExtra("cid", cid);
                 // Unlike pay, this calls the startActivityForResult inherited from BaseFragment
                 // rather than the one on activity.
-                startActivityForResult(intent,200);
+                startActivityForResult(intent,REQUEST_CODE_WEB_PAY);
             }
         }
     }
